The sales-return form asks for a refund reason but never whether the buyer has the goods. Every reason is always offered, so someone still waiting for a parcel can claim split seams or a wrong item.

Add a goods status row labelled "货物状态" directly above "退款原因", with the choices "未收到货" and "已收到货". While "未收到货" is picked, only "7天无理由退换货" and "未按约定时间发货" may be offered as reasons. If the reason already picked no longer applies, its row should go back to "请选择". With no status picked, or with "已收到货", all reasons stay available as today.

The form builds one list of ItemInfoBean entries and hands that whole list to SelectItemDialog each time the reason row is tapped. Nothing narrows it, so a buyer who is still waiting for the parcel can pick "开线/走丝" or "卖家发错货", which only someone holding the goods can know. The class already declares stateAdapter with the same type as reasonAdapter, but the section code here creates only the row titled "退款原因". The missing piece is therefore a question the form does not ask, plus a link from its answer to the reasons.

I build the new row the way the reason row is built: a VServiceStateValueAdapter assigned to stateAdapter, a click listener that opens SelectItemDialog, and an addAdapter call. DelegateAdapter displays its children in the order they are added, so I add the status row just before the reason row. The buyer then meets the status question first. I put no divider between the two, because they belong to the same group of answers.

Both rows need the same dialog handling: an index of -1 leaves everything alone, any other index picks an entry, and the dialog is dismissed in both cases. Copying that block for a second row would leave two places to keep in step, so I move it into showSelectDialog, which takes a list and a callback that receives the picked bean. The index check and the dismissal keep their present order, with the row updated first and the dialog dismissed afterwards.

The restriction itself belongs in offeredReasons. It compares selectedState with STATE_NOT_RECEIVED and returns the full list for anything else, which covers both "已收到货" and the initial null. A buyer who ignores the new row therefore gets the same choices as now. I considered making the reason row unavailable until a status is picked, but that would add a compulsory step to a form that works without one today.

Filtering makes the index the risky part. The dialog reports a position in the list it was given, and the present lookup reads list.get(index) from the full list. Suppose the status is "未收到货" and the buyer taps the second offered entry, index 1. In the full list index 1 is "商品描述的与实物不符", while in the filtered list it is "未按约定时间发货". Because showSelectDialog resolves the index against the same list it passes to the dialog, the row shows the entry that was tapped.

The alternative is two separate lists of beans, one per status. That would repeat the shared reasons and create distinct beans for the same text. The second constructor argument of ItemInfoBean is false everywhere here and is probably a selection mark that the dialog sets. With separate lists such a mark would not follow the reason from one list to the other. filterTo copies references into a new ArrayList, so a reason remains the same bean whichever list is displayed, and the relative order of the entries is kept as well.

The status can also change after a reason has been picked, and a stale answer must not survive that. Take a buyer who picks "开线/走丝" and then sets the status to "未收到货". Under the present code there is no status to set, so the row simply keeps "开线/走丝". With the new code, resetReasonIfNotOffered finds that this reason is not among the offered ones, sets selectedReason to null and writes "请选择" into the row. If the buyer had picked "7天无理由退换货" instead, the reason would still be offered and the row would keep it.

Resetting only the text would not be enough if the dialog does mark picked beans. The buyer could switch back to "已收到货", open the reasons and find the discarded entry still marked. I therefore put a fresh ItemInfoBean with false in the same position of the full list. The position always exists, because selectedReason only ever receives the value of a bean from that list. If the dialog keeps no mark on the beans, the replacement is harmless.

To make that decision the activity has to know what is picked, and so far the value goes straight into the adapter without being kept. I store it in selectedState and selectedReason, both private and nullable, with null meaning that nothing is picked yet. Reading the text back out of the adapter would mix up a displayed prompt with a real answer. The public reasonAdapter and stateAdapter properties keep their names and types.

One thing still has to be checked on the screen. "请选择" is written explicitly when a reason is reset, whereas before the first pick the row shows whatever VServiceStateValueAdapter displays by default. If that default is worded differently, the two empty states will not look identical. I prefer a clear prompt to an empty string, which would probably leave a blank value beside the title.

Tests should pin down the offered list for each status: all reasons for null and for "已收到货", and exactly the two reasons, in their existing order, for "未收到货". They should also cover index 1 in the shortened list giving "未按约定时间发货", a cancelled status dialog with -1 leaving both rows untouched, and the two outcomes of switching to "未收到货", one where the reason is reset and one where it stays. The class comment describes only the reason section and a fixed list, so it needs to describe both rows and the restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales-return form as one RecyclerView laid out by vlayout. initView first attaches a
  * VirtualLayoutManager and a DelegateAdapter to rcyContent, then appends section adapters in the
- * order they should appear. The reason section opens a SelectItemDialog over a fixed list of
- * ItemInfoBean choices and writes the picked entry back into that same adapter. initVlayout has to
+ * order they should appear. The goods status and reason sections each open a SelectItemDialog over
+ * ItemInfoBean choices and write the picked entry back into their own adapter. While the goods are
+ * marked as not received, only the reasons that fit that status are offered. initVlayout has to
  * run before setRcyContent, because delegateAdapter stays null until then and every addAdapter
  * call goes through a safe call.
  */
@@ -29,6 +30,10 @@
     private var delegateAdapter: DelegateAdapter? = null
     var reasonAdapter: VServiceStateValueAdapter? = null
     var stateAdapter: VServiceStateValueAdapter? = null
+    // The values picked in the two rows; null while nothing is picked.
+    private var selectedState: String? = null
+    private var selectedReason: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_recyclerview_requare
     }
@@ -46,8 +51,8 @@
         delegateAdapter?.addAdapter(VShopItemAdapter(this))
         delegateAdapter?.addAdapter(VDividePaddAdapter(this))
         delegateAdapter?.apply {
-            // The click lambda below captures this list, so the dialog and the index-to-value
-            // lookup both read the same entries in the same order.
+            // Both click lambdas below capture this full list: the reason row offers entries from
+            // it, and the goods status row resets a picked entry that no longer applies.
             val list = ArrayList<ItemInfoBean>()
             list.add(ItemInfoBean("7天无理由退换货", false))
             list.add(ItemInfoBean("商品描述的与实物不符", false))
@@ -58,17 +63,24 @@
             list.add(ItemInfoBean("未按约定时间发货", false))
             list.add(ItemInfoBean("卖家发错货", false))
             list.add(ItemInfoBean("开线/走丝", false))
+            val states = ArrayList<ItemInfoBean>()
+            states.add(ItemInfoBean(STATE_NOT_RECEIVED, false))
+            states.add(ItemInfoBean("已收到货", false))
+            stateAdapter = VServiceStateValueAdapter("货物状态")
+            stateAdapter?.setOnClickListener {
+                showSelectDialog(states) { item ->
+                    selectedState = item.value
+                    stateAdapter?.setStateValue(item.value)
+                    resetReasonIfNotOffered(list)
+                }
+            }
+            addAdapter(stateAdapter)
             reasonAdapter = VServiceStateValueAdapter("退款原因")
             reasonAdapter?.setOnClickListener {
-                // An index of -1 leaves the shown value as it was; any other index copies that
-                // entry's value into the reason row, and the dialog is dismissed in both cases.
-                SelectItemDialog.show(this@BackSalesReturnActivity, list) { index, dialog ->
-                    if (index != -1) {
-                        reasonAdapter?.setStateValue(list.get(index).value)
-                    }
-                    dialog.dismiss()
+                showSelectDialog(offeredReasons(list)) { item ->
+                    selectedReason = item.value
+                    reasonAdapter?.setStateValue(item.value)
                 }
-
             }
             addAdapter(reasonAdapter)
         }
@@ -78,6 +90,35 @@
 
     }
 
+
+    // An index of -1 picks nothing; any other index passes that entry of the given list to
+    // onPicked, and the dialog is dismissed in both cases.
+    private fun showSelectDialog(list: ArrayList<ItemInfoBean>, onPicked: (ItemInfoBean) -> Unit) {
+        SelectItemDialog.show(this, list) { index, dialog ->
+            if (index != -1) {
+                onPicked(list.get(index))
+            }
+            dialog.dismiss()
+        }
+    }
+
+    private fun offeredReasons(reasons: ArrayList<ItemInfoBean>): ArrayList<ItemInfoBean> {
+        if (selectedState != STATE_NOT_RECEIVED) {
+            return reasons
+        }
+        return reasons.filterTo(ArrayList<ItemInfoBean>()) { it.value in NOT_RECEIVED_REASONS }
+    }
+
+    private fun resetReasonIfNotOffered(reasons: ArrayList<ItemInfoBean>) {
+        val reason = selectedReason ?: return
+        if (offeredReasons(reasons).any { it.value == reason }) {
+            return
+        }
+        // A fresh bean, so that the dropped reason does not come back as already picked.
+        reasons[reasons.indexOfFirst { it.value == reason }] = ItemInfoBean(reason, false)
+        selectedReason = null
+        reasonAdapter?.setStateValue("请选择")
+    }
 
     private fun initVlayout() {
         val virtualLayoutManager = VirtualLayoutManager(this)
@@ -96,4 +137,11 @@
         return null
     }
 
+    companion object {
+        private const val STATE_NOT_RECEIVED = "未收到货"
+
+        // The reasons a buyer can give without having the goods; same texts as in setRcyContent.
+        private val NOT_RECEIVED_REASONS = setOf("7天无理由退换货", "未按约定时间发货")
+    }
+
 }
